The dialog that confirms a purchased subscription stays on screen until the user closes it. It only confirms something that has already happened and asks for no decision, so a screen that wants a brief confirmation cannot have one today.

Let the code that opens the dialog ask for it to close by itself after a chosen number of milliseconds. The time should count only while the dialog is in the foreground, start afresh when the user comes back to it, and survive recreation of the fragment. Dialogs opened the existing way must stay open as they do now.

The dialog is built by a static factory that takes one subscription and puts it in the fragment arguments, and onCreate reads it back into mSubscription. Nothing in the arguments or the fields says how long the confirmation should last, and nothing here ever calls dismiss. The only thing this class says about closing is sendCloseEvent, whose body is a comment stating that there are no analytics for this act. So the lifetime of the dialog rests wholly with the user, and an opener has no way to express a wish about it.

The duration should be something the opener states, not a fixed behaviour. Some screens probably want the confirmation to wait for the user, and changing that for them would be a surprise. I therefore leave newInstance with its signature and body as they are and add a second factory, newAutoClosingInstance, which takes the same subscription plus a time in milliseconds. It starts from the result of newInstance, so the way the subscription is stored remains in one place.

The time has to travel in the arguments as well. A plain field set by the factory would be lost as soon as the system recreates the fragment through its no-argument constructor, and the dialog would then silently turn into one that never closes. The file already relies on arguments for the subscription for this reason, so a second key beside ARG_SUBSCRIPTION is the natural fit. One detail matters: newInstance sets arguments only when it has a subscription, so the new factory must create a Bundle when getArguments returns null. With that, a null subscription combined with a time still closes on schedule, and getSerializable simply yields null for mSubscription.

For the countdown I start in onResume and cancel in onPause. Starting it once when the view is created would be shorter, but then time would run while the app is in the background, and the user could return to find the confirmation gone unseen. It would also risk calling dismiss after the fragment state has been saved, which the fragment library rejects with an IllegalStateException. Between onResume and onPause the state is not yet saved, so a plain dismiss is right and the state-loss variant is not needed.

Restarting from the full time on every resume is a deliberate choice over tracking what remains. Somebody who comes back from another app gets the whole period to read the message, and there is no extra timestamp to save. The cost is that a dialog interrupted repeatedly lives longer than the requested time in total, which is harmless for a confirmation.

Take a time of 4000 and a subscription. Under the present lines the opener can pass only the subscription, and the dialog remains until the user closes it. Under the new lines onCreate reads 4000 into mAutoCloseMillis, onResume posts the runnable, and dismiss runs about four seconds later. If the user leaves after three seconds, onPause removes the runnable, and returning starts another 4000. With the existing factory the key is absent, getLong returns 0, the check for a positive value fails and nothing is posted.

A time of 0 or below is treated as no automatic closing. Posting with zero would make the dialog flash and vanish, which no caller can sensibly want, and a negative value has no meaning as a delay. The rule lives in onResume, so it applies equally to a missing key, and the comments on the key and on the factory both state it.

Closing by timer goes through dismiss and not through sendCloseEvent. The base class probably calls that hook when the user closes the dialog; here it does nothing, so skipping it loses no event. If the user closes the dialog early, the fragment is paused on its way out and the pending runnable is removed with it. The Handler is bound to the main looper explicitly, since dismiss must run there. The class comment describes how closing behaves, so it should mention the new possibility too.

A test should pin down that a dialog from the existing factory is still showing after the main looper has been advanced well past any plausible delay. It should also check that one made with 4000 is showing just before that time and gone after it, that pausing stops the countdown and resuming begins a full one, and that recreation keeps the value. The cases of a null subscription with a time, and of 0 as the time, deserve one check each.

@@ -3,11 +3,14 @@
  * in the fragment arguments, and onCreate reads it back into mSubscription. onDataViewCreated then
  * fills the image, title and subscription name inside the dialog_purchased_pack layout that
  * getDataContainer gives the RealMadridDialogContainerView base. Closing the dialog sends no
- * event.
+ * event. A dialog made by newAutoClosingInstance also closes by itself after the given time in the
+ * foreground.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualstore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
@@ -24,7 +27,21 @@
 
     public static final String ARG_SUBSCRIPTION = "subscription";
 
+    // Milliseconds until the dialog closes by itself. Absent, zero or negative means never.
+    public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private SubscriptionConfigurationBasicInfo mSubscription;
+
+    private long mAutoCloseMillis;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static DialogFragment newInstance(SubscriptionConfigurationBasicInfo subscriptionConfigurationBasicInfo) {
         DialogFragment f = new PackDetailPurchasedDialog();
@@ -38,6 +55,19 @@
         return f;
     }
 
+    // Like newInstance, but the dialog closes by itself after autoCloseMillis in the foreground.
+    // With zero or a negative time it stays open until the user closes it.
+    public static DialogFragment newAutoClosingInstance(SubscriptionConfigurationBasicInfo subscriptionConfigurationBasicInfo, long autoCloseMillis) {
+        DialogFragment f = newInstance(subscriptionConfigurationBasicInfo);
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +76,29 @@
             // Restores the subscription from the arguments, which survive fragment recreation, so
             // onDataViewCreated can read it.
             mSubscription = (SubscriptionConfigurationBasicInfo)getArguments().getSerializable(ARG_SUBSCRIPTION);
+            mAutoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
         }
     }
 
     @Override
     protected void sendCloseEvent() {
         //No analytics for this act.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The full time starts again on every resume, so time in the background does not count.
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        super.onPause();
     }
 
     @Override
